The dialog header has a help button next to the subtitle, but the shared base class never gives it anything to do. Every details dialog that wants to explain its subtitle has to wire the button itself, or it stays inert. Subclasses should be able to supply an optional explanation of the subtitle. When they do, the button should appear and a tap should open a small popup showing that text. Dialogs that supply nothing should behave exactly as today. The popup must not stack on repeated taps and must not outlive the dialog's view.

Today `initViews` looks up four header views. It fills `titleView` and `subtitleView` from the abstract getters and loads the avatar. It also stores `subtitleHelpButton` in a protected field, and after that nothing in the base class touches the button: it gets no visibility change and no click listener. So the layout has a help affordance, and the shared code that builds the header ignores it. Each subclass that wants help on its subtitle has to find the button, write a listener and build a popup on its own.

The wanted behaviour fits this class's job. The class already turns a few getters into a filled-in header, and the subtitle's explanation is one more piece of header data. It is natural to ask for it the same way as the title, subtitle and avatar URL. I will add a protected getter for the help text, read in `initViews` right after the subtitle is set.

I make that getter concrete and have it return null, not abstract. Both existing subclasses extend `CustomPagedDialog` and implement only the current four getters, or in one case three. An abstract method would break compilation for them. A null default keeps them compiling and keeps their behaviour.

That last point needs care. Both subclasses override `initViews` and call `super.initViews()` first. They probably do their own extra work on the header afterwards, and it is possible one of them already configures `subtitleHelpButton`. If the base class forced the button to `GONE` whenever no help text is given, a subclass that relies on the layout's default visibility and attaches its own listener would lose its button. So the rule is one-sided. When the help text is null or empty, checked with `TextUtils.isEmpty`, the base class leaves the button exactly as the layout and the subclass make it. Only when there is text does it set the button to `VISIBLE` and attach a listener. Because a subclass's own code runs after `super.initViews()`, it still has the last word either way.

The popup itself is an `android.app.AlertDialog` built against `getActivity()`, with the help text as its message and the platform's `android.R.string.ok` as a dismiss button. I use the framework dialog, not a support-library one, because the file imports nothing from the appcompat package and I don't want to assume it is on the classpath. The popup's title is the subtitle when that is non-empty, which ties the explanation to what it explains. When the subtitle is empty the title is skipped, so the popup does not show a blank title bar. `getSubtitle()` is called again at tap time. That matches how the header reads it, and the file's opening comment already says the data must be ready before the view is created.

I considered a second `DialogFragment` for the help so it would survive rotation. That is heavier than a one-line explanation deserves, though. The parent dialog is itself rebuilt on recreation, and its `initViews` would just wire the button again. So a plain `AlertDialog` held in a private field is enough, as long as its lifetime is tied to the parent view.

Two edge cases follow from holding a raw dialog. First, a quick double tap would create two stacked popups. `showSubtitleHelp` therefore returns early when the stored dialog exists and `isShowing()` is true. Second, the popup is attached to the activity's window, not to the fragment. If the parent dialog's view is torn down by rotation or by the user leaving, while the popup is open, the popup would leak its window. So I override `onDestroyView`: it dismisses the stored popup if there is one, clears the field and then calls `super.onDestroyView()`. Calling `dismiss()` on a popup the user already closed is harmless.

The help text is read once, when `initViews` wires the button, and the listener captures it as a final local. This matches the other header getters, which are also read once at view creation. A subclass that wants different help text after the view exists would need a new view, just as it would for a new title. I will state this in the getter's Javadoc so nobody expects live updates.

As an example, take a subclass that does not override the new getter. `getSubtitleHelp()` returns null and `TextUtils.isEmpty(null)` is true, so the setup method returns at once. The button's visibility and listener are whatever the layout and the subclass give them, just as they are now. Now take a subclass that returns "Check-ins from the last 30 days" with the subtitle "12 visits". The button becomes visible. One tap shows a popup titled "12 visits", with that sentence and an OK button. A second tap while it is open does nothing. Rotating the device while it is open dismisses it along with the parent view.

Beyond the getter, the setup call in `initViews` and the two private helpers, a few more changes are needed. The file needs imports for `android.app.AlertDialog` and `android.text.TextUtils`. It needs a private field for the open popup, and the `onDestroyView` override. The opening comment describes what subclasses supply and what `initViews` reads, so it needs a sentence about the optional help text and its button. No protected or public name changes. `showDialog`, the fixed fragment tag, `PICASSO_TAG` and the existing getters stay as they are, so both subclasses and their static `showDialog` helpers compile and behave as before.

A test should pin down several things. With no help text, the button's visibility and click behaviour are the same as before the change, including when the layout leaves it visible. With help text, the button is `VISIBLE` after `onCreateView`, and a click shows one `AlertDialog` whose message equals the supplied text. A second click while that dialog is showing does not create another. After `onDestroyView` the popup is no longer showing. Finally, an empty subtitle gives a popup with no title set, not a blank one. These can run with a Robolectric-style shadow of `AlertDialog` against a minimal concrete subclass of the base class.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments that show a header with a title, a subtitle and a round avatar above a
  * tabbed ViewPager. Subclasses supply the texts, the avatar URL and the page adapter through the
- * abstract getters. onCreateView inflates the shared layout and then calls initViews, which reads
- * those getters, so a subclass's data must be ready before the view is created. onCreateDialog
+ * abstract getters. Subclasses may also supply an explanation of the subtitle, which the help
+ * button next to it then shows in a small popup. onCreateView inflates the shared layout and then
+ * calls initViews, which reads those getters, so a subclass's data must be ready before the view
+ * is created. onCreateDialog
  * removes the window title so only the layout's own header shows, and showDialog attaches any
  * DialogFragment to an activity under a fixed tag.
  */
 package br.com.lanbevio.mypush.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
     protected View contentView;
     protected ImageButton subtitleHelpButton;
     protected SlidingTabLayout slidingTabLayout;
+    /** Popup opened by the subtitle help button, kept so it can be closed with the view. */
+    private AlertDialog subtitleHelpDialog;
 
     protected abstract String getTitle();
 
@@ -53,6 +59,15 @@
     protected abstract String getAvatarUrl();
 
     protected abstract FragmentPagerAdapter getViewPagerAdapter();
+
+    /**
+     * Optional explanation of the subtitle, shown in a popup when the help button next to it is
+     * pressed. Read once when the view is created. Returns null by default, which leaves the
+     * help button exactly as the layout and the subclass set it up.
+     */
+    protected String getSubtitleHelp() {
+        return null;
+    }
 
     public CustomPagedDialog() {
     }
@@ -97,6 +112,7 @@
 
         titleView.setText(getTitle());
         subtitleView.setText(getSubtitle());
+        setUpSubtitleHelp();
 
 
         loadAvatar(getAvatarUrl());
@@ -121,6 +137,37 @@
                 .into(avatarView);
     }
 
+    private void setUpSubtitleHelp() {
+        final String help = getSubtitleHelp();
+        if (TextUtils.isEmpty(help)) {
+            // No help text: the button keeps whatever the layout or a subclass gives it.
+            return;
+        }
+        subtitleHelpButton.setVisibility(View.VISIBLE);
+        subtitleHelpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubtitleHelp(help);
+            }
+        });
+    }
+
+    private void showSubtitleHelp(String help) {
+        // A second tap while the popup is open does not stack another one.
+        if (subtitleHelpDialog != null && subtitleHelpDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(help)
+                .setPositiveButton(android.R.string.ok, null);
+        String subtitle = getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.setTitle(subtitle);
+        }
+        subtitleHelpDialog = builder.create();
+        subtitleHelpDialog.show();
+    }
+
     /**
      * Scales by the display density: for example, 10dp at density 2 gives 20px.
      */
@@ -139,6 +186,17 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The help popup belongs to the activity window, so it is closed with the view to avoid
+        // leaking it.
+        if (subtitleHelpDialog != null) {
+            subtitleHelpDialog.dismiss();
+            subtitleHelpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected static void showDialog(FragmentActivity activity, DialogFragment dialog) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Every dialog shown this way uses the same fragment tag.
